The screen for creating a favorite group lets the user confirm with nothing, or only spaces, in the name field, and that blank text goes on as the name of a new group. Spaces typed before or after a real name are also passed along as part of it. Blank names should not be confirmable: the create button should be unavailable until the field holds a real name, including when the screen first opens, and unavailable again if the name is cleared. Surrounding spaces should be left out of the name. A name that is restored with the screen should be confirmable straight away.

The click listener on `confirm_create_group_btn` reads `group_title_et` and passes `text.toString()` directly to `presenter.onAddClicked`. Nothing between the field and the presenter looks at the content, and the comment above the call says outright that blank text is included. The button is never disabled in `setText()` either, so a user who opens the screen and taps it at once submits an empty name. A group with no readable name is useless in a list of favorites, so the screen should not offer to create one.

Two inputs show the problem. With three spaces in the field, the present listener calls `onAddClicked("   ")`. With `"  Home "` it calls `onAddClicked("  Home ")`, so the spaces travel with the name. Under the new code the first input leaves the button disabled and a tap does nothing, while the second enables the button and the presenter receives `"Home"`. A plain `"Home"` reaches the presenter unchanged, as it does today.

`FavoriteGroupPresenter` may already reject a blank name in some way, and that still has to be checked. Even if it does, the button should not invite an action that cannot succeed. If the presenter answers a blank name with a message, the user no longer triggers that message by tapping, because the disabled button comes first. Trimming here is harmless if the presenter trims as well, since trimming a trimmed string changes nothing.

I considered keeping the button enabled and showing an error on the `TextInputLayout` that already carries the hint. That needs a message, and the visible texts here come from `strings`, so a new one would probably have to be added there for each language. Silently ignoring the tap in the listener would need no text, but the user would get no sign of why nothing happens. Disabling the button needs no wording and shows the state before the tap, so I prefer it.

The enabled state has to follow the field, which calls for a `TextWatcher`. I use the platform interface with two empty callbacks instead of a Kotlin extension, because I don't want to rely on an additional library for one callback. The rule for what counts as the name sits in one small helper, `groupTitleOf`, which both the enabled check and the click listener use. That way the button cannot be enabled for a text that the listener would then trim to nothing. The helper takes a nullable `CharSequence`, because the field's `text` and the watcher's argument are both nullable, and it treats null as an empty name.

The timing needs some care. `onViewCreated` runs before the fragment restores its view state, so on recreation the field is still empty when the first check runs and the button starts out disabled. Restoring the field sets its text again, which notifies the watcher, and the button becomes enabled if the restored name is not blank. The first check is still needed for a fresh screen, where no text change happens before the user types. The watcher keeps references to the field's button from setup instead of calling `requireView()` on each change, so a late text change during teardown cannot throw because the fragment's view is gone.

Callers are unaffected. `newInstance()` still takes no arguments, which is how `FavoriteFragment` and `NotificationClickHandlePresenter` open the screen. `HistoryJobsTest` fills the field through `setText("Home")`, and a programmatic change notifies the watcher just as typing does, so the button is enabled after that call. The file's opening comment and the comment in the listener both describe the text being handed over as typed, so they have to change with the behaviour.

A test should pin down that the button is disabled on opening, stays disabled for `"   "`, becomes enabled for `"Home"` and is disabled again once the field is cleared. It should check `isEnabled` rather than rely on `performClick()`, because that method runs the listener even on a disabled view. A second case should confirm that `"  Home "` arrives at the presenter as `"Home"`, and a third that recreating the fragment with a name in the field leaves the button enabled. It is also worth checking by eye that the button's style looks different when disabled.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a name for a new favorite group. Once the view exists it fills the
- * labels and the button text from `strings`, and it wires the button to hand the typed text to the
- * presenter. On every resume it asks for the keyboard on the name field. Moxy injects the
+ * labels and the button text from `strings`, and it wires the button to hand the typed name,
+ * without surrounding whitespace, to the presenter. The button is enabled only while that name is
+ * not blank. On every resume it asks for the keyboard on the name field. Moxy injects the
  * presenter, and the presenter answers through the view methods, `showPrevFragment` among them,
  * which leaves the screen.
  */
 package ru.zaldafen.puntopago.telcell.fragments.favorite.add_gruop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +39,8 @@
         // This runs here rather than earlier because `requireView()` throws until the view has
         // been created.
         setText()
+        // The saved name is restored after this, and restoring it notifies the watcher.
+        watchGroupTitle()
     }
 
     override fun onResume() {
@@ -59,10 +64,37 @@
         requireView().findViewById<Button>(R.id.confirm_create_group_btn).text = strings.createGroup()
 
         requireView().findViewById<Button>(R.id.confirm_create_group_btn).setOnClickListener {
-            // The field is read at click time, so the presenter gets whatever text is in it then,
-            // blank text included.
-            presenter.onAddClicked(requireView().findViewById<TextInputEditText>(R.id.group_title_et).text.toString())
+            // The field is read at click time, so the presenter gets the name that is in it then.
+            // A tap cannot bring a blank name here, because the button is disabled for one.
+            presenter.onAddClicked(groupTitleOf(requireView().findViewById<TextInputEditText>(R.id.group_title_et).text))
         }
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the name field holds a name that is not blank.
+     */
+    private fun watchGroupTitle() {
+        val titleField = requireView().findViewById<TextInputEditText>(R.id.group_title_et)
+        val confirmButton = requireView().findViewById<Button>(R.id.confirm_create_group_btn)
+
+        confirmButton.isEnabled = groupTitleOf(titleField.text).isNotEmpty()
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = groupTitleOf(s).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * The group name that [text] stands for: the text without surrounding whitespace, so blank
+     * text gives an empty name.
+     */
+    private fun groupTitleOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     override fun getLayoutId(): Int {
